Cancelling a clear and then executing the same command again can leave two deletions of the saved data running at once. Each run also empties the caller's plain HashMap from its own background thread, while the rest of the app may be using it. We want at most one deletion in flight per command. An Execute that follows a Cancel should wait for the cancelled run to end, then do its own and report once. A cancelled run should report nothing. The map should be emptied only on the main thread, just before the result arrives, including when a cancelled run did delete the data.

The weakness is in how Cancel and Execute share one flag. Cancel unsubscribes and sets isExecute to false straight away, and Execute starts a new subscription whenever isExecute is false. Unsubscribing stops events from reaching the observer, but it does not undo or reliably stop a DeleteAll call that a background thread has already entered. So the flag says nothing is running while a deletion may well still be running.

The second half of the problem is where the map is emptied. The call method runs on the thread from Schedulers.newThread, and it calls clear on the HashMap right after DeleteAll. That map is not private to the command: GCCoreManager builds the command with its own imBaseUserInfoMap, so the same instance is probably read and filled elsewhere, most likely on the main thread. A HashMap has no protection against that, and neither does anything in this code.

Take a map with three entries. The caller runs Execute, then Cancel while DeleteAll is still working, then Execute again. Under the present lines, Cancel has put isExecute back to false, so the second Execute subscribes at once and a second new thread enters call. Two DeleteAll calls now overlap, and both threads go on to clear the same HashMap, possibly while the main thread is iterating over its three entries.

Two facts are squeezed into one flag: whether the caller still wants an outcome, and whether background work is still going on. I want them apart. isExecute keeps its meaning as the caller waiting. A new isWorking is true from the moment of subscribing until the run has reported its end, cancelled or not. A third flag, isCancel, marks the run in flight as one whose events must not reach the caller.

For isWorking to be trustworthy, the command has to see the end of every run, and it cannot do that once it has unsubscribed. So Cancel no longer unsubscribes. It sets isCancel if a run is in flight, and the inner observer does the silencing. The Subscription field then has no purpose, and it goes together with its import.

I considered synchronising call, or putting all runs on one shared single-thread scheduler. Either would keep the deletions of one command from overlapping, but the map would still be emptied off the main thread. I also considered scheduling only the clear onto the main thread from inside call. That fixes the map but not the overlap. Since the chain already ends in observeOn with the main thread, letting onNext empty the map settles the ownership question with no extra machinery.

With the same three entries and the same sequence, the new lines behave like this. Cancel sets isCancel to true and isExecute to false. The second Execute sets isExecute to true, finds isWorking true, and subscribes nothing. When the first run comes back with true, onNext empties the map on the main thread and says nothing to the caller. Its onCompleted goes through EndRun, which sees isCancel and isExecute both true and calls StartRun. The second run then deletes alone, and the caller gets one onNext with true and one onCompleted.

I start a fresh run there instead of handing the caller the outcome of the cancelled one. Data saved between the Cancel and the second Execute might be missed by a deletion that was already part way through. Today that second Execute does lead to a deletion of its own, so the caller keeps that and only the overlap disappears. The cost is that its answer comes later, after the earlier work has finished.

Cancel can also arrive before the background thread has deleted anything. Unsubscribing early enough probably keeps the work from starting today, and I do not want to lose that. So call checks isCancel first and returns false without touching the data. onNext empties the map only on true, so the three entries stay when the saved data stays. The caller never receives that false, because a run only produces it when isCancel is set, and isCancel is reset only when the next run starts.

If the cancellation comes after that check, the deletion goes through and the map is emptied even though the caller hears nothing. That matches the present effect, where call clears the map after DeleteAll whether or not anyone is still subscribed. Keeping three entries in memory for data that has been deleted would be worse than either alternative.

On threading, isCancel is written on the main thread and read in call, so it is volatile. Because only one run is in flight, resetting it in StartRun before subscribing cannot revive an older run. isExecute and isWorking are touched only in Execute, Cancel and the observer callbacks, so they stay plain fields as long as Execute and Cancel are called on the main thread. That is probably how a UI command is used, but callers should be checked, and the class comment now states it.

A null map needs some care, because today it throws at clear after the deletion and comes out as onError. In the new arrangement the clear throws inside onNext, and RxJava's subscriber wrapper routes an exception thrown there to onError, so the caller sees the same kind of failure. EndRun also runs on that path, so the command does not stay stuck as working. A DeleteAll that throws takes the same route, and if that run was cancelled with another Execute waiting, the next run still starts.

Some things shift slightly. An entry put into the map between the end of the deletion and the delivery on the main thread is now removed too, since the clear happens a little later than before. The log lines in the observer will also appear for cancelled runs, which seems useful rather than harmful. A repeated Execute while the caller is already waiting still completes the observer immediately, and I leave that as it is. Ordering inside onCompleted and onError is kept as well: isExecute is false before the caller's observer is called, so an Execute from within that callback starts a new run.

Tests should hold DeleteAll on a latch and pin down the sequence Execute, Cancel, Execute: never two deletions at once, then exactly one onNext and one onCompleted. A second case adds another Cancel at the end and expects no further run and no events. A third cancels before call begins and expects the entries to remain. The last one records the thread that empties the map and checks that it is already empty when the caller's onNext is entered.

@@ -1,8 +1,9 @@
 /*
- * Deletes saved data through OperateDBDeleteAll on a background thread, empties the map it was
- * given, and reports the outcome to a caller's observer on the Android main thread. The class is
- * the map step of its own Observable, so when Execute subscribes, call runs on a new thread. The
- * inner observer relays each event to the caller and clears the running flag.
+ * Deletes saved data through OperateDBDeleteAll on a background thread, then empties the map it
+ * was given and reports the outcome to a caller's observer on the Android main thread. The class
+ * is the map step of its own Observable, so each run executes call on a new thread. At most one
+ * run is in flight: Cancel silences it, and an Execute that follows waits for it to end before
+ * the next one starts. Execute and Cancel are meant to be called on the main thread.
  */
 package com.quanofen.lib.command.user;
 
@@ -15,7 +16,6 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -25,16 +25,21 @@
     private Observer<Boolean> ob;
     private Observer<Boolean> uiob;
     private Observable<Boolean> observable;
-    private Subscription subscription;
+    private HashMap<Long, ActivityMyFriendEntity> saveMap;
+    // True while the caller is waiting for an outcome.
     private boolean isExecute= false;
+    // True from subscribing until the run has reported its end, even if it was cancelled.
+    private boolean isWorking = false;
+    // Set when the run in flight is cancelled. Volatile because call reads it on its own thread.
+    private volatile boolean isCancel = false;
 
     public GCClearSaveDBCommand(Observer<Boolean> obDeal, HashMap<Long, ActivityMyFriendEntity> list)
     {
-        // The chain is cold: call runs only when Execute subscribes, and runs again on the same
-        // map for each later subscription.
+        // The chain is cold: call runs only when StartRun subscribes, once for each run.
         observable = Observable.just(list).map(this)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
         this.uiob = obDeal;
+        this.saveMap = list;
 
         this.ob = new Observer<Boolean>()
         {
@@ -42,11 +47,9 @@
             @Override
             public void onCompleted()
             {
-                isExecute = false;
-
                 LogConfig.setLog("GCClearSaveDBCommand" + " onCompleted");
 
-                if (uiob != null)
+                if (EndRun() && uiob != null)
                 {
                     uiob.onCompleted();
                 }
@@ -58,9 +61,7 @@
             {
                 LogConfig.setLog(" onError " + throwable.getMessage());
 
-                isExecute = false;
-
-                if (uiob != null)
+                if (EndRun() && uiob != null)
                 {
                     uiob.onError(throwable);
                 }
@@ -71,7 +72,14 @@
             {
                 LogConfig.setLog("GCClearSaveDBCommand" + " onNext");
 
-                if (uiob != null)
+                // s is false only when the run was cancelled before it deleted anything. After a
+                // deletion the map is emptied even for a cancelled run, to match the saved data.
+                if (s)
+                {
+                    saveMap.clear();
+                }
+
+                if (!isCancel && uiob != null)
                 {
                     uiob.onNext(s);
                 }
@@ -82,12 +90,41 @@
     }
 
 
+    private void StartRun()
+    {
+        isCancel = false;
+        isWorking = true;
+        observable.subscribe(ob);
+    }
+
+    // Marks the run in flight as ended and tells whether the caller should hear of it. When the
+    // run was cancelled and Execute has been called since, the run that was waiting starts here.
+    private boolean EndRun()
+    {
+        isWorking = false;
+
+        if (!isCancel)
+        {
+            isExecute = false;
+            return true;
+        }
+
+        if (isExecute)
+        {
+            StartRun();
+        }
+
+        return false;
+    }
+
     @Override
     public void Cancel()
     {
-        if (subscription != null)
+        // The run is silenced, not unsubscribed, so that the command still sees it end. It skips
+        // the deletion if call has not got that far yet.
+        if (isWorking)
         {
-            subscription.unsubscribe();
+            isCancel = true;
         }
 
         isExecute = false;
@@ -103,8 +140,12 @@
             {
                 isExecute = true;
 
-                // Keeping the Subscription lets Cancel stop delivery from a run still in flight.
-                subscription = observable.subscribe(ob);
+                // A cancelled run may still be at work. EndRun then starts this one after it, so
+                // two deletions never overlap.
+                if (!isWorking)
+                {
+                    StartRun();
+                }
             }
             else
             {
@@ -126,12 +167,16 @@
     @Override
     public Boolean call(HashMap<Long, ActivityMyFriendEntity> longActivityMyFriendEntityHashMap)
     {
-        // The map cleared here is the one given to the constructor, emptied on the background
-        // thread. A null map throws at clear and reaches the caller as onError. Every path that
-        // returns gives true.
+        // Runs on the background thread and leaves the map alone: onNext empties it on the main
+        // thread, where a null map throws and reaches the caller as onError. Gives false, with
+        // nothing deleted, only when the run was cancelled before this point.
+        if (isCancel)
+        {
+            return false;
+        }
+
         OperateDBDeleteAll db=new OperateDBDeleteAll();
         db.DeleteAll();
-        longActivityMyFriendEntityHashMap.clear();
         return true;
     }
 }
